When a token login finishes, the listener is told the result too early. On success it receives the profile while post-login work has not started and the nickname is not yet set. On a final failure it is told before the failure is recorded. A listener that acts at once sees a half-finished login, and one that throws causes the remaining steps to be skipped.

The listener should hear the final outcome last, and should still hear it if one of those steps throws. The values it receives, the recorded failure details and the retries must stay the same.

The success path hands the converted profile to listener.onDataReceived first, then calls OAuthLoginProvider.onLoginSucceeded, and only then passes a non-empty nickname to AuthService. The final failure path has the same shape: listener.onException with "12305" comes first and OAuthLoginProvider.reportLoginFail second. In both cases outside code runs in the middle of our own sequence, and everything after it depends on that code returning normally. The comments state this order as a fact but give no reason for it.

Two problems follow. The first is visibility: whatever the listener does synchronously on success happens before post-login work has started and before this callback has set the nickname. A listener that opens the next screen straight away is probably the ordinary case, and it would read whatever nickname AuthService held before. The second is fragility: if the listener throws, the IM login has succeeded but onLoginSucceeded never runs and the nickname is never set. On the failure side, a throwing listener means the failure is never recorded.

The simplest answer would be to swap the calls, but that alone trades one gap for another. Today an exception in onLoginSucceeded or setNickname cannot stop the listener from getting its profile, because it already has it. After a plain swap such an exception would leave the caller waiting for an answer that never comes. So I put our own steps in a try block and the listener call in finally, on both paths. The opposite arrangement, with the listener in the try and our steps in the finally, would cure the skipped steps but still show the listener a half-finished login, so it only solves half of the problem. I also don't want to catch and swallow anything: an exception from our steps should still leave the method as it does now, after the listener has been told.

Building the profile needs some care. At present fromIDLModel runs before anything else except the log call, so if the conversion throws, neither post-login work nor the nickname happens, and the listener gets nothing. I keep that by converting into a local variable ahead of the try block. Converting inside the finally would start post-login work for a result we then fail to deliver, which is a change nobody wants. Between onLoginSucceeded and setNickname the order stays as it is, and an empty nickname still leaves the auth service alone.

Take a successful login whose result carries the nickname "alpha". Under the present lines, the listener runs before setNickname("alpha") is called; if it throws, that call is never made. Under the new lines, onLoginSucceeded and setNickname("alpha") have both run by the time onDataReceived gets the same profile. For a failure that is not retried, with code "500" and reason "busy", the listener gets "12305" and "busy" in both versions. Today a throw there loses reportLoginFail(3, username, "500"); afterwards that record is already made when the listener is called.

One corner is left: if our step throws and the listener throws too, the listener's exception replaces the earlier one. I accept that, since both calls have been made and one exception still surfaces. The retry branch returns before the final failure lines, so it is untouched, and WukongLoginRetryRunnable keeps starting the next attempt from this callback's fields. What still has to be checked is whether onLoginSucceeded relies on something a listener stores when it receives the profile; its argument is only the task's provider, so probably not.

Tests should pin down the order of calls on each path with a recording listener, the unchanged arguments, and the two throwing cases: a listener that throws after our steps are complete, and a step that throws while the listener is still told exactly once. A conversion that throws should start no post-login work. The header comment and the comments beside the calls describe the old order, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Finishes a token login once the IM login attempt returns. On success it gives the listener the
- * profile built from the earlier login result, starts post-login work and sets the nickname. On
- * failure it schedules a retry through WukongLoginRetryRunnable while the task's retry count
- * allows. Otherwise it reports 12305 and records the failure.
+ * Finishes a token login once the IM login attempt returns. On success it starts post-login work
+ * and sets the nickname, then gives the listener the profile built from the earlier login result.
+ * On failure it schedules a retry through WukongLoginRetryRunnable while the task's retry count
+ * allows. Otherwise it records the failure and then reports 12305. The listener hears the final
+ * outcome last, and still hears it if one of the steps before it throws.
  */
 package unnamed;
 
@@ -37,13 +38,19 @@
     @Override // com.alibaba.wukong.Callback
     public final void onSuccess(AuthInfo authInfo) {
         LogUtils.log("LwpOAuthProvider", "wk login with TokenParam suc", new Object[0]);
-        // The listener gets the profile before post-login work starts and before the nickname is
-        // set.
-        this.listener.onDataReceived(UserProfileExtensionObject.fromIDLModel(this.result.userProfileExtensionModel));
-        OAuthLoginProvider.onLoginSucceeded(this.task.provider);
-        // An empty nickname leaves the auth service's nickname unchanged.
-        if (!TextUtils.isEmpty(this.result.nickname)) {
-            AuthService.getInstance().setNickname(this.result.nickname);
+        // The profile is built first, so a result that cannot be converted starts no post-login
+        // work.
+        UserProfileExtensionObject profile = UserProfileExtensionObject.fromIDLModel(this.result.userProfileExtensionModel);
+        try {
+            OAuthLoginProvider.onLoginSucceeded(this.task.provider);
+            // An empty nickname leaves the auth service's nickname unchanged.
+            if (!TextUtils.isEmpty(this.result.nickname)) {
+                AuthService.getInstance().setNickname(this.result.nickname);
+            }
+        } finally {
+            // The listener gets the profile last, so it never acts on a half-finished login. It
+            // gets the profile even if a step above throws.
+            this.listener.onDataReceived(profile);
         }
     }
 
@@ -57,9 +64,12 @@
             MainThreadHandler.getHandler().postDelayed(new WukongLoginRetryRunnable(this), 2000);
             return;
         }
-        // The listener gets code 12305 with the IM reason, and the statistics record the original
-        // IM code with action 3.
-        this.listener.onException("12305", reason);
-        OAuthLoginProvider.reportLoginFail(3, this.username, code);
+        try {
+            // The statistics record the original IM code with action 3.
+            OAuthLoginProvider.reportLoginFail(3, this.username, code);
+        } finally {
+            // The listener gets code 12305 with the IM reason, even if the recording throws.
+            this.listener.onException("12305", reason);
+        }
     }
 }
